The GIF decoder only ever returns the first image in a file, so callers cannot reach the later pictures of an animated or multi-image GIF. Let a caller ask for an image by its zero-based position. It should come back at its own size, without transparency from skipped images. A position with no image should give null. Existing decode calls must behave as they do now.

Today decode takes only the data and an offset. It runs readHeader, then readBlocks once, then readFrame once, and hands back whatever that produced. The class comment says the same: it decodes the first image. The comment above readFrame adds that what follows the image is only moved past. So the second picture of an animation cannot be reached through this class, even though the block walking needed to get there is mostly present.

I move the body of decode into a new public decodeFrame that also takes an index, and decode calls it with 0. With 0 the loop between readBlocks and readFrame never runs, so the old call goes through the same steps in the same order. The program creates this class with new GifDecoder(), and the constructor stays as it is. I choose a separate method name over a third decode parameter because the superclass may already have something of that shape, and I would have to check that first. Returning every image in a list is the other obvious design, but it decodes all the pixels even when one picture is wanted.

To reach a later image I step over the earlier ones instead of decoding them. Calling readFrame repeatedly could reach it too, but it already runs readBlocks after its image and ignores a failure there. It would also spend LZW work on pixels that are thrown away. skipFrame reads the image descriptor, jumps a local colour table if one is flagged, passes the code size byte and lets skipSubBlocks consume the data. The table length is 3 << (desc[4] + 1), so a size field of 1 means 12 bytes and 7 means 768. One consequence is that bad pixel data in an earlier image does not block a later one, as long as its block lengths are sound.

Transparency needs care. A graphic control block belongs to the image after it, but the decoder keeps its values in fields. If image 0 declares transparent index 5 and image 1 has no control block, image 1 would wrongly inherit index 5. skipFrame therefore clears hasTransparent and transparentIndex before the next readBlocks, which can set them again. Take that two-image file at offset 0: decode returns image 0 now and still does, while decodeFrame with index 1 returns image 1 with no transparency. With index 2 there is no image left, so hasImage stays false, or the block walk throws, and the existing catch turns that into null. A negative index throws inside the same try and also gives null, rather than quietly meaning the first image.

The result is the stored image at its own size, not composed over earlier ones, and the method comment says so, since later animation images often cover only part of the screen. The class comment also has to stop promising only the first image. A test should pin indexes 0, 1, 2 and -1 on a two-image file, give the first image a local table and a transparent index, and check that decode matches index 0.

@@ -1,7 +1,8 @@
 /*
- * Decodes the first image of a GIF byte stream into an 8-bit palette PngImage. decode runs
- * readHeader (signature, screen descriptor, optional global palette), then readBlocks to walk
- * extensions up to the first image descriptor, then readFrame, which picks a palette, builds the
+ * Decodes one image of a GIF byte stream, by default the first, into an 8-bit palette PngImage.
+ * decodeFrame runs readHeader (signature, screen descriptor, optional global palette), then
+ * readBlocks to walk extensions up to an image descriptor, passing over earlier images with
+ * skipFrame when a later one is wanted, then readFrame, which picks a palette, builds the
  * result and calls decodeLzw to fill its pixels. These methods share the reader position and the
  * fields set along the way, so they must run in that order. Any exception thrown on the way ends
  * decoding with a null result.
@@ -47,13 +48,28 @@
 	 * reader positions stay absolute in the array.
 	 */
 	public PngImage decode(byte[] data, int offset) {
+		return decodeFrame(data, offset, 0);
+	}
+
+	/**
+	 * Like decode, but returns the image at the given zero-based index, or null if there is none.
+	 * The image has its own size and is not composed over the images before it.
+	 */
+	public PngImage decodeFrame(byte[] data, int offset, int index) {
 		resetState();
 		this.reader = new BinaryBuffer(data, 0);
 		this.reader.seek(offset);
 		PngImage image = null;
 		try {
+			if (index < 0) {
+				throw new Exception();
+			}
 			readHeader();
 			readBlocks();
+			for (int i = 0; i < index; i++) {
+				skipFrame();
+				readBlocks();
+			}
 			image = readFrame();
 		} catch (Exception e) {
 			image = null;
@@ -205,6 +221,29 @@
 			}
 		}
 		throw new Exception();
+	}
+
+	/**
+	 * Passes over one image without decoding its pixels: descriptor, local table, code size byte
+	 * and data sub-blocks. Its transparency is dropped so that it cannot reach the next image.
+	 */
+	void skipFrame() throws Exception {
+		if (!hasImage) {
+			throw new Exception();
+		}
+		hasImage = false;
+		int[] desc = readImageDescriptor();
+		int skipLength = 1;
+		if (desc[7] != 0) {
+			skipLength += 3 << (desc[4] + 1);
+		}
+		if (reader.bytesLeft() < skipLength) {
+			throw new Exception();
+		}
+		reader.skip(skipLength);
+		skipSubBlocks();
+		hasTransparent = false;
+		transparentIndex = 0;
 	}
 
 	/**
